Adding or updating a fund transfer through the provider leaves anyone watching that data uninformed: only deletion announces a change. A list of transfers that is already open can therefore keep showing old rows until something else makes it reload. Inserts and updates should announce the change on the URI they were called with, just as deletion does. An insert that fails or an update that touches no row should stay silent, because nothing has changed. Deletion should go on announcing exactly as it does today, and all return values and exceptions should stay the same.

The provider treats its three write operations unevenly. After its switch, delete asks the content resolver to notify on the incoming URI and then returns rowsDeleted. Insert goes straight from its switch to building the returned Uri, and update goes straight to returning rowsUpdated. The comment on update's row branch even says that it sends no change notification. The data is written correctly in all three cases, but only one of them tells anybody.

That matters because the content resolver does not discover database writes by itself; a provider has to announce them. The cursors this provider hands out are probably registered for notifications, since the call in delete would have little purpose otherwise. A screen holding such a cursor would then refresh after a delete and stay stale after an insert or an update. AccountListOpertation inserts through CONTENT_URI, so the silent insert is a path the program really uses.

Take an update on a row URI ending in 7 that changes one row. Today it returns 1 and no observer hears of it. With the fix it still returns 1, and one notification goes out for that same row URI. If the same call matches no row, it returns 0 and stays silent both before and after. For an insert on the table URI that yields id 12, the returned Uri is still the table name joined to 12, but the table URI is now announced first.

The URI to announce has to be the one the caller passed in. In insert it is tempting to use the returned value, as many providers do, but here that value is only the table name joined to the id and does not sit under CONTENT_URI, so observers of the provider's own URIs would not be reached. I leave that return value alone, because changing its form is a separate matter and some caller may depend on it. For updates, a row URI is also good enough for a list: a cursor's notification URI is registered for descendants as well, so a cursor on the table hears about a change to one of its rows.

I want insert and update to speak only when something happened. The database insert reports failure with -1, so the check is id != -1 rather than id > 0, because a row id is not required to be positive. For update the count is the natural test, rowsUpdated > 0. Announcing regardless would be simpler, but it would make every open cursor reload for nothing.

By the same logic delete could be made conditional too, but I keep it unconditional. The Android documentation for delete promises a count only when a where clause is given and speaks of 0 otherwise. A caller clearing the whole table with a null selection might then get 0 although rows are gone, and a count check could swallow exactly the notification that matters most. An occasional needless refresh is the cheaper mistake, and it is what happens today.

Since three methods now need the same resolver call, I move it into one small private method, notifyFundTransferChange, and let each operation decide whether to call it. The null observer argument stays as delete has it. The comment on update's row branch has to change, since its claim about the missing notification becomes false. One consequence deserves a check: code that inserts many transfers in a loop will now cause one notification per row, and any observer that itself writes to this table on every change could start to repeat itself. I expect neither to be a problem, but the callers should be looked at.

A test should register an observer on CONTENT_URI with descendants included and pin down that a successful insert, a table update and a row update each announce the URI they were given. It should also confirm that an update matching nothing and an insert returning -1 announce nothing, that a delete matching nothing still does, and that an unsupported URI still throws without any notification.

@@ -126,9 +126,9 @@
 				throw new IllegalArgumentException(StringSlicer.substring(4, "") + uri);
 		}
 		
-		// Implements automated notification
-		getContext().getContentResolver().
-		notifyChange(uri, null);
+		// Sent whatever the count says: a delete without a where clause is not guaranteed to
+		// report how many rows it removed.
+		notifyFundTransferChange(uri);
 		
 		return rowsDeleted;
 	}
@@ -154,7 +154,14 @@
 				throw new IllegalArgumentException(StringSlicer.substring(-4, "") + uri);
 		}
 
+		// A failed insert reports -1 and leaves the table as it was, so there is nothing to
+		// announce.
+		if (id != -1) {
+			notifyFundTransferChange(uri);
+		}
+
 		// The result is the table name joined to the new row id, not a URI under CONTENT_URI.
+		// Observers are therefore notified with the incoming URI instead.
 		return Uri.parse(tableName + "" + id);
 	}
 
@@ -259,7 +266,8 @@
 						  		  selectionArgs);
 				
 				break;
-			// Mirrors the row branch of delete, but update sends no change notification.
+			// Mirrors the row branch of delete. The change notification for both patterns is sent
+			// after the switch.
 			case FUND_TRANSFER_ID:
 				String fundTransferId = uri.getLastPathSegment();
 				
@@ -286,7 +294,24 @@
 				throw new IllegalArgumentException(StringSlicer.substring(142, "") + uri);
 		}
 		
+		// An update that matched no row changed nothing, so observers are left alone.
+		if (rowsUpdated > 0) {
+			notifyFundTransferChange(uri);
+		}
+		
 		return rowsUpdated;
+	}
+	
+	/**
+	 * Tells the cursors and observers registered on the given URI that fund transfer rows have
+	 * changed. Callers pass the URI they were asked to work on, so a change to a single row also
+	 * reaches cursors that watch the whole table.
+	 */
+	private void notifyFundTransferChange(Uri uri) {
+		
+		// Implements automated notification
+		getContext().getContentResolver().
+		notifyChange(uri, null);
 	}
 	
 	// Rejects projections that ask for columns outside the known set
